Substitute finishes normally even when placeholders such as @db.prot@ survive in an output file, so a misspelt or undefined key is only noticed once the broken configuration is in use. Add an optional parameter, unresolvedTokens, accepting ignore, warn or fail. With warn, each leftover is logged with its template and line number. With fail, the task logs them too, then stops and leaves that output file as it was. Any other value is an error. Without the parameter, results stay as today, except that an output file is no longer opened until its template has been read completely.

The task has one job, which is to turn a template into a finished file, and at present it never checks whether the file is actually finished. processInputFile takes the substitutions and a file name, works through the template line by line, and after the last property for a line it calls outfile.write(line) followed by outfile.newLine(). Whatever the line holds at that moment goes to disk. Nothing in that place asks whether a placeholder is still sitting in it.

The cause is simply that work is driven by the defined keys. A key that is defined gets replaced where it occurs, but a placeholder whose key is not defined matches nothing, so no code ever takes notice of it. The only definition problem that doWork guards against, according to its own comment, is a missing or empty set. One misspelt name among many good ones passes silently.

Take a definition db.host=web1 and a template conf/app.properties.orig whose first line is url=@db.host@:@db.prot@, where the second name is a typo. Under the present lines the output gets url=web1:@db.prot@ and the task ends normally. With unresolvedTokens set to fail, the same line is rendered in memory, the leftover is found, and the exception reads "File conf/app.properties was not written; unresolved token @db.prot@ at line 1 of conf/app.properties.orig". With warn, the part from "unresolved token" onwards is logged and the file is written with the same content as today.

I want this to be opt-in. Some templates legitimately contain text that looks like a placeholder, for instance a file that another tool filters later, and a build that works now must not start failing or printing warnings. So an absent parameter means ignore, and in that case the check returns before scanning anything. SubstituteTest builds its tasks from files, definitions and fixups only, through the no-argument constructor, so those tasks should keep landing on the default.

Refusing to write has a consequence for the order of work. Today the writer is obtained right after the reader, before the first line is read. Opening it probably truncates the existing file, so by the time a leftover on line 40 is discovered the previous good output is gone. A fail mode that destroys the file it declines to produce is not much use. I therefore collect the substituted lines in a list, close the reader, run the check, and only then open the writer.

That order also changes the case where reading the template breaks halfway. Now the output is already open and partly filled; afterwards it has not been touched. This applies with or without the parameter, and I think it is right in every mode, but a caller can notice it, so the task states it. The price is holding one file in memory at a time, which is fine for configuration files.

An alternative is to keep streaming into a temporary file and rename it at the end. That avoids the list but brings in rename behaviour that differs between platforms and leftovers to clean up after an error. Another is to scan the template before substituting and compare names against the map. I prefer to scan the result, because what matters is what ends up in the file: a placeholder brought in by a substituted value is then caught as well, and the check needs no knowledge of how keys are matched.

Scanning the result has one awkward side. If a defined key happens to be part of a longer undefined name, the plain text inside the placeholder may probably be replaced, and the report then shows a slightly altered name. That is why each finding carries the template name and line number. Each template line yields exactly one list element, so index plus one is the template line even when a value itself contains a line break.

For the shape of a placeholder I use one or more letters, digits, dots, underscores or hyphens between two @ signs or between two $ signs. A single address such as admin@example.com does not match because there is no second @, and a list of addresses separated by commas or semicolons does not match because those characters are not allowed between the signs. Text like $PATH$HOME does match as $PATH$, a false positive I accept in a check people switch on deliberately. Keys with other characters, such as a colon or a space, are not detected, so the class comment describes the accepted shape.

The policy is read in the same call that loads the definitions, as the last argument. Arguments are evaluated left to right, so an error from files or definitions still comes first, and an unknown value such as "error" is rejected before processInputFiles starts. I reject unknown values rather than falling back to ignore, because someone who mistypes fail would otherwise believe they are protected.

In fail mode the findings are logged as well as thrown. All leftovers of the file go into the one message, so a user can correct them in a single round. The check works per file, since processInputFiles handles the names one after another: files earlier in the list are already written when a later one is refused. Rendering every file before writing any would change today's order of effects for builds that never asked for the check, so I leave that alone.

Writing moves into its own method. It keeps the cannot-open message for a writer that cannot be created, and a failure while writing uses the substitution message with both file names. The reader no longer has to be closed in the open-failure branch, because it is closed before the writer is requested. Every line is still followed by newLine(), so separators come out as they do now.

One thing to confirm is that paramExists and getValue accept an arbitrary parameter name in the base class; they probably do, as they take plain strings. I also choose the longer name unresolvedTokens over something shorter, because parameters may come from Ant properties and a short common name could already be set in a build for some other purpose.

Tests should pin the example above in all three modes: unchanged output for ignore and for no parameter, the same output for warn, and for fail an exception naming the token and line while a pre-existing output file keeps its old content. A template with every placeholder defined should pass under fail. I also want a case with both an @ and a $ leftover, one with a single mail address that must not be reported, and one where an unknown value throws before any output exists.

@@ -12,8 +12,12 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
@@ -26,13 +30,16 @@
  * <li>files: a comma-delimited list of files to be modified.
  * <li>definitions: a property an array of property files that contain substitution values.  These values are identified by prefixing the property parameter with the $ (user-defined property) or @ (ant define property)
  * <li>fixups: a file that contains comma separated name, oldValue and NewValue entries. The oldValue portion of the entries are replaced by the newValue portion of the entries.
+ * <li>unresolvedTokens: optional; what to do about tokens that are still in a file after substitution: ignore (the default), warn (log each one) or fail (log each one, and stop without writing that file). A token is a name of letters, digits, dots, underscores or hyphens with a @ or a $ on both ends.
  * </ul>
  *
  * Processing
  * <ul>
  * <li>Reads the definitions property and loads the property array using a file name or URL.
  * <li>Reads the fixups parameter, if specified, and processes each line in the file (CSV list) to perform the fixups.
- * <li>Performs substitution on each property/value pair and writes the output file
+ * <li>Performs substitution on each property/value pair
+ * <li>Checks the result for unresolved tokens, if requested
+ * <li>Writes the output file
  * </ul>
  */
 public final class Substitute
@@ -52,13 +59,31 @@
 
 
     /**
+     * The accepted values of the unresolvedTokens parameter.
+     */
+    private static final String _UNRESOLVED_IGNORE = "ignore";
+    private static final String _UNRESOLVED_WARN = "warn";
+    private static final String _UNRESOLVED_FAIL = "fail";
+
+
+    /**
+     * Matches a name that is wrapped by @ or by $ on both ends.
+     */
+    private static final Pattern _TOKEN_PATTERN =
+        Pattern.compile("@[A-Za-z0-9_.-]+@|\\$[A-Za-z0-9_.-]+\\$");
+
+
+    /**
      * @see TaskImpl#doWork
      */
     protected boolean doWork() throws WebAppConfigException
     {
         // Definitions are loaded and checked before any file is touched, so a missing or empty
         // definition set fails the task without writing output.
-        processInputFiles(getValue("files"), processDefinitionFiles("definitions"));
+        // An unknown unresolvedTokens value is rejected at the same point.
+        processInputFiles(getValue("files"),
+                          processDefinitionFiles("definitions"),
+                          readUnresolvedPolicy());
         return true;
     }
 
@@ -68,9 +93,11 @@
      *
      * @param files The comma-delimited list of comma-delimited input files.
      * @param substitutions The properties that contain substitution values.
+     * @param unresolvedPolicy What to do about tokens that are left in a file.
      */
     private void processInputFiles(final String files,
-                                   PropertyMap substitutions)
+                                   PropertyMap substitutions,
+                                   final String unresolvedPolicy)
         throws WebAppConfigException
     {
         String [] filenames = CommonUtils.parseCommaDelimitedInput(files);
@@ -81,7 +108,7 @@
                        this,
                        ErrorHandling.generateProcessingFileInfoMessage(this,
                                                                        filename));
-            processInputFile(substitutions, filename);
+            processInputFile(substitutions, filename, unresolvedPolicy);
         }
     }
 
@@ -92,8 +119,11 @@
      *
      * @param substitutions The properties that contain substitution values.
      * @param filename
-     */
-    private void processInputFile(PropertyMap substitutions, String filename)
+     * @param unresolvedPolicy What to do about tokens that are left in the file.
+     */
+    private void processInputFile(PropertyMap substitutions,
+                                  String filename,
+                                  final String unresolvedPolicy)
         throws WebAppConfigException
     {
         // For .properties outputs, each backslash in a value is doubled so that the loaded
@@ -103,19 +133,9 @@
         // filename itself, so the template is never modified.
         Input input = getInputFile(filename);
         BufferedReader infile = input.getReader();
-        BufferedWriter outfile = null;
-        try {
-            outfile = CommonUtils.getUTF8Writer(this, filename);
-        }
-        catch (IOException e)
-        {
-            // The reader is already open at this point and must be closed here, because the
-            // try/finally below is not reached when the writer cannot be created.
-            CommonUtils.closeReader(infile);
-            throw new WebAppConfigException(
-                ErrorHandling.generateCannotOpenFileErrorMessage(this, filename),
-                e);
-        }
+        // The result is collected here first, so that the output file is not opened until the
+        // template has been read completely and the result has been checked.
+        List lines = new ArrayList();
         try
         {
             String line = null;
@@ -161,10 +181,7 @@
                         }
                     }
                 } // next property
-                // Lines are rewritten with the platform line separator, whatever separator the
-                // template used.
-                outfile.write(line);
-                outfile.newLine();
+                lines.add(line);
             } // Next line
         }
         catch (IOException e)
@@ -178,8 +195,115 @@
         }
         finally
         {
+            CommonUtils.closeReader(infile);
+        }
+        checkUnresolvedTokens(lines, input.getInputFileName(), filename, unresolvedPolicy);
+        writeLines(lines, input.getInputFileName(), filename);
+    }
+
+
+    /**
+     * Reads the optional unresolvedTokens parameter.
+     *
+     * @return The requested policy, or ignore if the parameter is absent.
+     */
+    private String readUnresolvedPolicy() throws WebAppConfigException
+    {
+        if (!paramExists("unresolvedTokens"))
+        {
+            return _UNRESOLVED_IGNORE;
+        }
+        String policy = getValue("unresolvedTokens").trim();
+        if (!_UNRESOLVED_IGNORE.equals(policy)
+            && !_UNRESOLVED_WARN.equals(policy)
+            && !_UNRESOLVED_FAIL.equals(policy))
+        {
+            throw new WebAppConfigException(
+                "unresolvedTokens must be ignore, warn or fail, but is '" + policy + "'",
+                null);
+        }
+        return policy;
+    }
+
+
+    /**
+     * Looks for tokens that are left after substitution and logs each one.
+     * If the policy is fail, any such token ends the task.
+     *
+     * @param lines The substituted lines, one for each line of the template.
+     * @param inputFileName The name of the template.
+     * @param filename The name of the output file.
+     * @param unresolvedPolicy What to do about the tokens.
+     */
+    private void checkUnresolvedTokens(final List lines,
+                                       final String inputFileName,
+                                       final String filename,
+                                       final String unresolvedPolicy)
+        throws WebAppConfigException
+    {
+        if (_UNRESOLVED_IGNORE.equals(unresolvedPolicy))
+        {
+            return;
+        }
+        StringBuffer findings = new StringBuffer();
+        for (int i=0; i<lines.size(); i++)
+        {
+            Matcher matcher = _TOKEN_PATTERN.matcher((String) lines.get(i));
+            while (matcher.find())
+            {
+                String finding = "unresolved token " + matcher.group()
+                    + " at line " + (i + 1) + " of " + inputFileName;
+                Logger.log(Project.MSG_WARN, this, finding);
+                findings.append("; ").append(finding);
+            }
+        }
+        if (_UNRESOLVED_FAIL.equals(unresolvedPolicy) && findings.length() > 0)
+        {
+            throw new WebAppConfigException(
+                "File " + filename + " was not written" + findings.toString(),
+                null);
+        }
+    }
+
+
+    /**
+     * Writes the substituted lines to the output file, replacing its content.
+     */
+    private void writeLines(final List lines,
+                            final String inputFileName,
+                            final String filename)
+        throws WebAppConfigException
+    {
+        BufferedWriter outfile = null;
+        try {
+            outfile = CommonUtils.getUTF8Writer(this, filename);
+        }
+        catch (IOException e)
+        {
+            throw new WebAppConfigException(
+                ErrorHandling.generateCannotOpenFileErrorMessage(this, filename),
+                e);
+        }
+        try
+        {
+            // Lines are rewritten with the platform line separator, whatever separator the
+            // template used.
+            for (Iterator iter = lines.iterator(); iter.hasNext(); )
+            {
+                outfile.write((String) iter.next());
+                outfile.newLine();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new WebAppConfigException(
+                ErrorHandling.generateCannotProcessSubstitutionsErrorMessage(
+                    this, inputFileName, filename),
+                e);
+        }
+        finally
+        {
             CommonUtils.closeWriter(outfile);
-            CommonUtils.closeReader(infile);
         }
     }
 
